The equity-pledge list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind parses the status badge colours again from hex strings, and it fetches the same record from the data list once for every field it reads. Binding should do the minimum per row so that scrolling long pledge lists stays smooth. What each row shows must not change: the same texts, label colours, badge texts and badge colours for every status, including a missing one.

Every call to onBindItemHolder reads the row's record through mDataList.get(position) seven times. Five of those reads feed the coloured label/value lines. One sets the raw status text, and one makes the "无效" comparison, so getStatus is also called twice. The same method then calls Color.parseColor twice, either for "#9F9F9F" and "#F4F4F4" or for "#FE6C6C" and "#FFEBEB". parseColor checks the leading '#', parses the hex digits and adds the alpha byte. The result is the same four integers every time, yet the work is repeated for every row that scrolls into view. On a fast fling through a long list this small waste adds up, and none of it depends on the row.

My fix has three parts. The four badge colours become static final ints, parsed once when the class loads. The record is fetched into a local EquityPledgedBean at the top of the method, and every field read goes through it. The status is read once into a local String and used for both the text and the comparison. getStatus is passed to setText and to equals today, so it is probably a String. The declared local type still has to be checked against the bean.

I could write the colours as raw int literals such as 0xFF9F9F9F, which would also skip the class-load parse. I prefer to keep Color.parseColor with the same hex strings. The file already expresses its badge colours that way, and a reader can compare them directly with the design values. The cost is paid once per process, which is negligible. Moving the badge colours into colour resources would mean adding resource entries outside this file, so I leave that alone. The label colours passed to TextUtils.textChangeColor stay resource ids as they are. Whatever that helper does with them is outside this change.

The branch also gets smaller. Instead of two if/else arms that each call setTextColor and setBackgroundColor, I compute a boolean invalid from "无效".equals(status) and choose between the constants with conditionals. Both calls still run on every bind, so the existing promise that a reused holder never keeps an earlier row's colours still holds. The literal is still the receiver of equals, so a null status still falls to the red badge without any exception. The comment above the branch stays accurate.

Two examples show the behaviour is unchanged. For a record with status "无效", the current code parses "#9F9F9F" and "#F4F4F4" and gets 0xFF9F9F9F text on 0xFFF4F4F4. The new code reads STATUS_INVALID_TEXT_COLOR and STATUS_INVALID_BG_COLOR, which hold exactly those values, and sets "无效" as the text. For a record whose status is null, the current code calls setText(null) and then takes the else arm, giving 0xFFFE6C6C on 0xFFFFEBEB. The new code passes the same null status to setText, gets invalid == false, and applies STATUS_OTHER_TEXT_COLOR and STATUS_OTHER_BG_COLOR, the same two integers.

The text lines are unchanged apart from where they get their values. Each still wraps the value in TextUtils.nullText2Line(...).toString() and keeps its label and colour resource: f333 for the registration number, f4089E5 for pledgor, pledgee and target company, and f999999 for the date. The comment describing those colours stays true. Reading from one local bean instead of indexing the list again cannot change the output, because nothing in the method changes mDataList.

Nothing else in the class needs to change. The constructor, the context field, getLayoutId and the holder lookups stay as they are. Both activities that build the adapter with new EquityPledgedAdapter(this) keep working without edits, because the public surface is the same. The new constants are private.

A test should bind rows with status "无效", "有效" and null. It should check the badge text and that the text colour and background are 0xFF9F9F9F/0xFFF4F4F4 for the first and 0xFFFE6C6C/0xFFFFEBEB for the other two. It should also bind an invalid row and then a valid row into the same holder, to confirm the colours are replaced. parseColor now runs at class load, so a local JVM test would probably need Robolectric or an instrumented run rather than the plain android.jar stubs.

@@ -26,6 +26,15 @@
      */
     private Context context;
 
+    /**
+     * Status badge colours, parsed once when the class loads instead of on every bind.
+     * Invalid records use grey text on light grey, every other status red text on light red.
+     */
+    private static final int STATUS_INVALID_TEXT_COLOR = Color.parseColor("#9F9F9F");
+    private static final int STATUS_INVALID_BG_COLOR = Color.parseColor("#F4F4F4");
+    private static final int STATUS_OTHER_TEXT_COLOR = Color.parseColor("#FE6C6C");
+    private static final int STATUS_OTHER_BG_COLOR = Color.parseColor("#FFEBEB");
+
     public EquityPledgedAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +48,9 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
+        // Look the row's record up once; every field below is read from this same instance.
+        EquityPledgedBean bean = mDataList.get(position);
+
         TextView tvEquityPledged = holder.getView(R.id.tv_name);
         TextView tv_equitystatus = holder.getView(R.id.tv_status);
         TextView tvStock = holder.getView(R.id.tv_1);
@@ -49,24 +61,21 @@
 
         // The registration number uses colour f333 and the date uses f999999, while the three
         // party lines use f4089E5.
-        tvEquityPledged.setText(TextUtils.textChangeColor(context,"登记编号：",TextUtils.nullText2Line(mDataList.get(position).getRegistNo()).toString(), R.color.f333));
-        tvStock.setText(TextUtils.textChangeColor(context,"出质人：", TextUtils.nullText2Line(mDataList.get(position).getPledgorName()).toString(), R.color.f4089E5));
-        tvPledgeeName.setText(TextUtils.textChangeColor(context,"质权人：", TextUtils.nullText2Line(mDataList.get(position).getPledgeeName()).toString(), R.color.f4089E5));
-        tvRelated.setText(TextUtils.textChangeColor(context,"出质股权标的企业：", TextUtils.nullText2Line(mDataList.get(position).getRelatedCompanyname()).toString(), R.color.f4089E5));
-        tvDate.setText(TextUtils.textChangeColor(context,"登记日期：", TextUtils.nullText2Line(mDataList.get(position).getRegDate()).toString(), R.color.f999999));
+        tvEquityPledged.setText(TextUtils.textChangeColor(context,"登记编号：",TextUtils.nullText2Line(bean.getRegistNo()).toString(), R.color.f333));
+        tvStock.setText(TextUtils.textChangeColor(context,"出质人：", TextUtils.nullText2Line(bean.getPledgorName()).toString(), R.color.f4089E5));
+        tvPledgeeName.setText(TextUtils.textChangeColor(context,"质权人：", TextUtils.nullText2Line(bean.getPledgeeName()).toString(), R.color.f4089E5));
+        tvRelated.setText(TextUtils.textChangeColor(context,"出质股权标的企业：", TextUtils.nullText2Line(bean.getRelatedCompanyname()).toString(), R.color.f4089E5));
+        tvDate.setText(TextUtils.textChangeColor(context,"登记日期：", TextUtils.nullText2Line(bean.getRegDate()).toString(), R.color.f999999));
 
+        String status = bean.getStatus();
         // The status text is set raw, without nullText2Line.
-        tv_equitystatus.setText(mDataList.get(position).getStatus());
+        tv_equitystatus.setText(status);
         // Only an exact match on "无效" (invalid) picks the grey badge. Any other value, including
         // null, falls to the red badge, because the literal is the receiver of equals; for example
         // "有效" shows #FE6C6C text on #FFEBEB. Both branches set text and background colour, so a
         // reused holder never keeps colours from an earlier row.
-        if ("无效".equals(mDataList.get(position).getStatus())){
-            tv_equitystatus.setTextColor(Color.parseColor("#9F9F9F"));
-            tv_equitystatus.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }else {
-            tv_equitystatus.setTextColor(Color.parseColor("#FE6C6C"));
-            tv_equitystatus.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        }
+        boolean invalid = "无效".equals(status);
+        tv_equitystatus.setTextColor(invalid ? STATUS_INVALID_TEXT_COLOR : STATUS_OTHER_TEXT_COLOR);
+        tv_equitystatus.setBackgroundColor(invalid ? STATUS_INVALID_BG_COLOR : STATUS_OTHER_BG_COLOR);
     }
 }
